The deep link tests cover an id that is only the "/link/" prefix and a start with no intent data. They do not cover an empty deep link id, or link data that has no deep_link_id parameter. Both should show the deep link error, open nothing and finish the handler.

The handler's unhappy paths are covered by a single test today. It opens "/link/" and checks three things: no activity is started, the latest toast is the strShare_Post_DeepLinkError text, and the handler is finishing. It then starts the handler with no intent data. Two malformed inputs sit between those cases and are not tested. One is a link whose deep_link_id is present but empty. The other is a link that carries data but has no deep_link_id parameter. Either could slip through if the handler only checks that the intent has data, or only strips the prefix. It might then start the main screen with an empty or null CURRENT_URL.

I want the same three checks applied to each rejected link, so I pull them into a small helper next to openDeepLink. I don't copy the three assertions into the new test. I leave the existing test as it stands, since nothing in it needs to loosen.

For the empty id, openDeepLink("") builds "vnd.google.deeplink://link/?deep_link_id=". It still resolves the intent through the package manager to the handler, so the manifest routing is checked again. The handler should then treat the id like "/link/": no address, the error toast, nothing started, finishing.

The missing-parameter case cannot go through openDeepLink, because that helper always appends the parameter. I build the VIEW_DEEP_LINK intent directly with the data "vnd.google.deeplink://link/". The handler probably reads the id as null here, and it should take the same error path as a start with no link at all.

Both cases run in one test, so the shown toast count should come out at 2. That pins down that the two bad links show two toasts between them.

@@ -61,6 +61,12 @@
     ComponentName target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     assertEquals(Activity_Lib_HandleDeepLink.class.getName(), target.getClassName());
     return Robolectric.buildActivity(Activity_Lib_HandleDeepLink.class, link).setup().get();
+  }
+
+  private static void assertShowsTheDeepLinkErrorAndOpensNothing(Activity_Lib_HandleDeepLink link) {
+    assertNull(shadowOf(link).getNextStartedActivity());
+    assertEquals(link.getString(R.string.strShare_Post_DeepLinkError), ShadowToast.getTextOfLatestToast());
+    assertTrue(link.isFinishing());
   }
 
   @Test
@@ -149,4 +155,17 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertTrue(link.isFinishing());
   }
+
+  @Test
+  public void anEmptyOrMissingDeepLinkIdShowsAnErrorAndOpensNothing() {
+    // An empty id leaves no address, just as an id that is only the prefix does.
+    assertShowsTheDeepLinkErrorAndOpensNothing(openDeepLink(""));
+
+    // Link data without a deep_link_id parameter is rejected the same way, one toast per link.
+    Intent bare = new Intent("com.google.android.apps.plus.VIEW_DEEP_LINK",
+        Uri.parse("vnd.google.deeplink://link/"));
+    assertShowsTheDeepLinkErrorAndOpensNothing(
+        Robolectric.buildActivity(Activity_Lib_HandleDeepLink.class, bare).setup().get());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
 }
